Speaker images in the study text list are picked by exact string match against a fixed set of names. Any small difference falls through to the default picture. That includes a stray space, a trailing colon, ASCII brackets instead of full-width ones (路人(男)), a lower-case Latin letter (同事a), or joint speakers written in the other order (珍妮、迈克). Lesson texts are typed by hand, so these variants are likely and the wrong face appears next to the line. Name matching should tolerate these variants. An unknown pair of speakers should still show one of their faces rather than the generic image.

Today getPersonImg turns a speaker name into a drawable id with one long switch over string literals. The method comment says it plainly: an exact string match, punctuation included. A null, empty or unmatched name yields R.drawable.text_defalut. In getView the lookup runs once per bean, when resId is still -1, and the result is written back with setResId. The matching rule therefore decides, once and for good, which face a line gets.

The weakness is that the rule is too strict for data that people type by hand. The keys mix full-width brackets (路人（男）, 路人（女）), Latin text (Lucky, 同事A to 同事D) and one joint entry, 迈克、珍妮. Anyone entering a lesson can easily write 路人(男) with ASCII brackets. They might write 同事a, add a space before or after the name, or end the name with a colon as in a printed dialogue script. They might also list the joint speakers as 珍妮、迈克. Every one of these misses every case in the switch and silently shows text_defalut, and nothing anywhere reports the mismatch. A switch cannot express "equal up to formatting", so the fix is to compare names in a canonical form instead.

I want one normalising function that is applied both to the known names and to the incoming name, so the two sides can never drift apart. It removes every whitespace or space-separator character, which covers ASCII spaces, the ideographic space and non-breaking spaces. It maps ASCII parentheses to their full-width forms. It maps the common ways of joining speakers (full-width comma, ASCII comma, slash, ampersand) to the 、 that the existing joint key uses. It strips trailing ASCII or full-width colons. Finally it upper-cases with Locale.ENGLISH, so that Latin letters ignore case while Chinese characters and full-width brackets stay as they are. Using a fixed locale matters because a default-locale upper-casing could treat Latin letters differently on some devices.

Joint speakers need one more step. After normalising, I split on 、, drop empty parts, sort the parts and join them again. So 迈克、珍妮 and 珍妮、迈克 end up with the same key. Sorting is cheaper and simpler than listing every permutation as its own case, and it scales to any future three-person entry. For a name with fewer than two parts the canonical form is just the single part, or the empty string, so ordinary names are not touched beyond normalising.

Because the known names now go through a function, a switch no longer fits: case labels must be constants. I am replacing it with a static HashMap from canonical name to drawable id, filled once in a static block through a small helper that canonicalises each key on insertion. A static map is shared by every adapter instance and built only once. The entries keep the exact same name-to-drawable pairs as the switch, written the same way, so anyone adding a speaker later sees a familiar table.

I also need to decide what happens when a joint name is still unknown after canonicalising, for example 迈克、王佳. Falling straight to the default image wastes information we have. I now try each speaker in the order written and use the first one that has an image, so 迈克、王佳 shows mk_text. I keep the written order rather than the sorted order for this fallback, because the first-named speaker is most likely the one the line belongs to. For a single unknown name the split yields one part, which is looked up again, misses again, and the default is kept.

Existing behaviour that must not change: a null or empty name still gives text_defalut, because the TextUtils.isEmpty guard stays in front of all the new logic. Every name that matched before still matches, since a key and an identical input normalise to the same string. I checked that normalising creates no collisions among the existing keys. Lucky becomes LUCKY and nothing else upper-cases to that. 同事A to 同事D are already upper case. 路人, 路人（男） and 路人（女） stay distinct because the bracketed part is kept. A name such as 王明, which is in no table, still produces the default picture.

Some examples under the current and new code. For 路人(男) with ASCII brackets, the current switch finds no case and returns text_defalut. The new code normalises it to 路人（男）, finds it in the map and returns lrm_text. For 珍妮、迈克 the switch only knows 迈克、珍妮 and returns text_defalut. The new code sorts the two parts into the same key the table stored and returns ic_mk_jn. For 约翰： with a full-width colon the old result is the default and the new one is jhon_text.

Some edge inputs deserve thought. A name made only of spaces passes the isEmpty guard, normalises to an empty string, and gets an empty canonical key, which is not in the map. The split gives no parts, so the fallback loop does nothing and the default is returned, which is what the old code did too. A name made only of separators, such as 、 alone, goes the same way. A trailing separator, as in 约翰、, leaves a single part and resolves to jhon_text.

The lookup runs normalisation twice for an unknown name, once for the canonical key and once for the ordered split. That cost does not matter, because getView caches the result on the bean and the lookup runs at most once per line. The comment there still talks about skipping the name switch, and that is no longer true. I am rewording it to say that later binds skip normalising and looking up the name again.

The class header and the getPersonImg comment both describe exact matching, and both would become false. I am rewriting the method comment to list precisely what is ignored or treated as equal, along with the fallback for joint names. The header gets a short clause saying the lookup tolerates spacing, colons, bracket width, letter case and speaker order.

getPersonImg stays public with the same signature. The new helpers are private and static, so nothing outside the class can come to rely on them. setResId and the res:// image URI are untouched, so what is shown for each resolved id is the same as before. The imports need Arrays, ArrayList, HashMap, Locale and Map from java.util. Everything else used is the standard library or TextUtils, which the file already imports.

Probably the activity and the screen test only use getItem, getView, setFy, isFy and setCurrentItem, and none of these change. The screen test's line named 王明 still resolves to the default image. A focused test should pin down the new equivalences: 路人(男) and 路人（男） give the same id, 同事a equals 同事A, and " 约翰： " equals 约翰. 珍妮、迈克 and 迈克/珍妮 should both give ic_mk_jn, and 迈克、王佳 should give mk_text. The test should also keep asserting that null, empty, whitespace-only and 王明 give text_defalut, so the fallback never swallows a truly unknown speaker.

Alternatives I rejected are adding more literal cases for each variant, and lower-casing inside the switch. The first multiplies the table and still misses the next variant. The second cannot handle brackets, colons or order. Putting the normalisation next to the one table that depends on it keeps the rule in a single, testable place inside the adapter whose job is to pick these images.

@@ -3,7 +3,8 @@
  * or a plain TextView, and an optional translation. The row at currentItem is drawn with white
  * text on dark blue and every other row with black on white. setCurrentItem and setFy only change
  * fields, so the caller must refresh the list for either to show. Speaker image ids are looked up
- * by name in getPersonImg and cached in each bean.
+ * by name in getPersonImg, which tolerates spacing, trailing colons, bracket width, Latin letter
+ * case and the order of joint speakers, and are cached in each bean.
  */
 package com.teldaza.interlife.adapter;
 
@@ -23,7 +24,12 @@
 import com.teldaza.interlife.widget.PinyinView;
 import com.teldaza.interlife.widget.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StudyTextAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -38,6 +44,44 @@
 	 */
 	private int white = -1;
 	private int black = -1;
+	/**
+	 * Speaker images keyed by the canonical form of the speaker name, built once for all adapters.
+	 */
+	private static final Map<String, Integer> PERSON_IMAGES = new HashMap<String, Integer>();
+	/**
+	 * Separator between joint speakers such as "迈克、珍妮".
+	 */
+	private static final char SPEAKER_SEPARATOR = '、';
+
+	static {
+		putPerson("约翰", R.drawable.jhon_text);
+		putPerson("丽莎", R.drawable.ls_text);
+		putPerson("迈克", R.drawable.mk_text);
+		putPerson("珍妮", R.drawable.zn_text);
+		putPerson("李沪生", R.drawable.hs_text);
+		putPerson("王佳", R.drawable.wj_text);
+		putPerson("李想", R.drawable.lx_text);
+		putPerson("小安", R.drawable.ms_text);
+		putPerson("服务员", R.drawable.fwy_text);
+		putPerson("同事A", R.drawable.tsa_text);
+		putPerson("同事B", R.drawable.tsb_text);
+		putPerson("同事C", R.drawable.tsc_text);
+		putPerson("同事D", R.drawable.tsd_text);
+		putPerson("Lucky", R.drawable.lucky_text);
+		putPerson("教练", R.drawable.jl_text);
+		putPerson("空姐", R.drawable.kj_text);
+		putPerson("空少", R.drawable.ks_text);
+		putPerson("路人（男）", R.drawable.lrm_text);
+		putPerson("路人（女）", R.drawable.lrw_text);
+		putPerson("托尼", R.drawable.tn_text);
+		putPerson("王阿姨", R.drawable.way_text);
+		putPerson("文文", R.drawable.ww_text);
+		putPerson("医生", R.drawable.ys_text);
+		putPerson("皮特", R.drawable.pt_text);
+		putPerson("路人", R.drawable.ic_strangers);
+		putPerson("老板", R.drawable.ic_boss);
+		putPerson("迈克、珍妮", R.drawable.ic_mk_jn);
+	}
 
 	public StudyTextAdapter(Context ctx, List<TextItemBean> tempItems) {
 		mInflater = LayoutInflater.from(ctx);
@@ -104,7 +148,7 @@
 
 			int resId = bean.getResId();
 			// A resId of -1 marks an image not yet looked up. The result is stored back on the
-			// bean so later binds skip the name switch.
+			// bean so later binds skip normalising and looking up the name again.
 			if(-1 == resId){
 				resId = getPersonImg(bean.getName());
 				bean.setResId(resId);
@@ -165,96 +209,106 @@
 	}
 
 	/**
-	 * Maps a speaker name to its drawable by exact string match against a fixed set of names,
-	 * punctuation included. A null, empty or unmatched name returns R.drawable.text_defalut.
+	 * Maps a speaker name to its drawable. Names are compared in canonical form: whitespace is
+	 * ignored, trailing colons are dropped, half-width brackets count as full-width ones, Latin
+	 * letters ignore case, and joint speakers separated by "、", "，", ",", "/" or "&" match in
+	 * any order. An unknown joint name falls back to the first of its speakers, in the order
+	 * written, that has an image. A null, empty or otherwise unmatched name returns
+	 * R.drawable.text_defalut.
 	 */
 	public int getPersonImg(String personName) {
 		int res = R.drawable.text_defalut;
 		if (!TextUtils.isEmpty(personName)) {
-			switch (personName) {
-			case "约翰":
-				res = R.drawable.jhon_text;
+			Integer found = PERSON_IMAGES.get(canonicalName(personName));
+			if (found != null) {
+				res = found;
+			} else {
+				for (String part : splitSpeakers(normalizeName(personName))) {
+					Integer partRes = PERSON_IMAGES.get(part);
+					if (partRes != null) {
+						res = partRes;
+						break;
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	private static void putPerson(String name, int resId) {
+		PERSON_IMAGES.put(canonicalName(name), resId);
+	}
+
+	/**
+	 * Drops whitespace and trailing colons, turns half-width brackets into full-width ones, turns
+	 * the accepted speaker separators into "、" and upper-cases Latin letters.
+	 */
+	private static String normalizeName(String personName) {
+		StringBuilder sb = new StringBuilder(personName.length());
+		for (int i = 0; i < personName.length(); i++) {
+			char c = personName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			switch (c) {
+			case '(':
+				c = '（';
 				break;
-			case "丽莎":
-				res = R.drawable.ls_text;
+			case ')':
+				c = '）';
 				break;
-			case "迈克":
-				res = R.drawable.mk_text;
+			case '，':
+			case ',':
+			case '/':
+			case '&':
+				c = SPEAKER_SEPARATOR;
 				break;
-			case "珍妮":
-				res =R.drawable.zn_text;
-				break;
-			case "李沪生":
-				res = R.drawable.hs_text;
-				break;
-			case "王佳":
-				res = R.drawable.wj_text;
-				break;
-			case "李想":
-				res = R.drawable.lx_text;
-				break;
-			case "小安":
-				res = R.drawable.ms_text;
-				break;
-			case "服务员":
-				res = R.drawable.fwy_text;
-				break;
-			case "同事A":
-				res = R.drawable.tsa_text;
-				break;
-			case "同事B":
-				res = R.drawable.tsb_text;
-				break;
-			case "同事C":
-				res = R.drawable.tsc_text;
-				break;
-			case "同事D":
-				res = R.drawable.tsd_text;
-				break;
-			case "Lucky":
-				res = R.drawable.lucky_text;
-				break;
-			case "教练":
-				res = R.drawable.jl_text;
-				break;
-			case "空姐":
-				res = R.drawable.kj_text;
-				break;
-			case "空少":
-				res = R.drawable.ks_text;
-				break;
-			case "路人（男）":
-				res = R.drawable.lrm_text;
-				break;
-			case "路人（女）":
-				res = R.drawable.lrw_text;
-				break;
-			case "托尼":
-				res = R.drawable.tn_text;
-				break;
-			case "王阿姨":
-				res = R.drawable.way_text;
-				break;
-			case "文文":
-				res = R.drawable.ww_text;
-				break;
-			case "医生":
-				res = R.drawable.ys_text;
-				break;
-			case "皮特":
-				res = R.drawable.pt_text;
-				break;
-			case "路人":
-				res = R.drawable.ic_strangers;
-				break;
-			case "老板":
-				res = R.drawable.ic_boss;
-				break;
-			case "迈克、珍妮":
-				res = R.drawable.ic_mk_jn;
-				break;
-			}
-		}
-		return res;
+			}
+			sb.append(c);
+		}
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == ':' || sb.charAt(end - 1) == '：')) {
+			end--;
+		}
+		sb.setLength(end);
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits a normalised name on "、", keeping the written order and skipping empty parts.
+	 */
+	private static List<String> splitSpeakers(String normalized) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= normalized.length(); i++) {
+			if (i == normalized.length() || normalized.charAt(i) == SPEAKER_SEPARATOR) {
+				if (i > start) {
+					parts.add(normalized.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Normalises the name and sorts joint speakers, so every spelling of the same speakers gives
+	 * the same key.
+	 */
+	private static String canonicalName(String personName) {
+		List<String> parts = splitSpeakers(normalizeName(personName));
+		if (parts.size() < 2) {
+			return parts.isEmpty() ? "" : parts.get(0);
+		}
+		String[] sorted = parts.toArray(new String[parts.size()]);
+		Arrays.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (String part : sorted) {
+			if (sb.length() > 0) {
+				sb.append(SPEAKER_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 }
